The start-up test drives the real launch from the launcher intent to the home screen, but it only prints what it sees and never fails. If the chain stalls before HomeActivity, it ends in a bare NullPointerException or ClassCastException. If the home list stays empty or the wrong tab is marked, it passes anyway. A failure also skips stopping the local API server. The test should fail with a readable message naming the activities that were started. It should check that articles arrive and that home opens on the Popular tab. The server should be stopped however the test ends.

The test starts the local API server and points both static request bases at it. It then loops up to 600 times. Each pass builds whatever activity was started since the last pass, if any, and advances the main looper by about 50 ms. The loop ends as soon as the current activity is a HomeActivity. After that it digs the list out of the home layout, waits up to 200 more steps for article rows, prints the tab bar with a star on the disabled button, prints the article titles and stops the server. All of this is output for a person to read. JUnit has nothing to judge, so the run is green unless something throws along the way.

Consider what happens when the launch goes wrong. Suppose the splash screen never starts anything, or the ad screen waits on a timer that never fires. The loop then runs all 600 steps and leaves activity pointing at the last screen. If getLaunchIntentForPackage returned null, activity is still null. The very next line calls activity.findViewById on it. That gives either a NullPointerException or a ClassCastException on the cast to PullToRefreshListView. The stack trace says nothing about how far the chain got. The short class names did go to stdout one by one, but only as loose lines.

Consider too a launch that does reach home but whose content request fails. The wait loop gives up after 200 steps with zero article rows. The test prints an empty list under "Popular:" and passes. The tab bar is the same: if no button or two buttons were disabled, the printed bar would show it, but nothing checks it. The heading "Popular:" is hardcoded, so the test already assumes that home opens on the Popular tab. It never checks that assumption.

The last line of start() is server.stop(). Once checks can fail, anything thrown before that line leaves the server thread and its port alive for the rest of the JVM. I want the server stopped in every case. The obvious fix is to wrap the whole body in try/finally. That would re-indent the entire method for no gain in meaning. A field plus a JUnit @After method does the same job with a few lines, and JUnit runs it after a failed test as well. So server becomes a field, start() assigns it, and the trailing stop call moves into the @After method. That method checks for null, since ApiServer.start() could itself throw before anything is assigned, and then clears the field.

For the launch chain I keep a List of the short class names in the order they were started. I take each name once from the intent, print it as before and append it to the list. I also count the steps actually taken. The loop variable is scoped to the for statement, so a separate steps counter is bumped after each step(). When the loop ends I assert that activity is a HomeActivity. The failure message gives the step count and the chain. After a success the test prints one summary line, so a reader sees the whole path at a glance.

Take the case where the launcher intent is null. Today the loop spins 600 times without building anything and then dies with a NullPointerException on activity.findViewById. With the new lines the assertion fails with "launch did not reach HomeActivity within 600 steps; started: []". Take the case where the splash screen starts an ad screen that never moves on. Today the first thing to blow up is the cast of whatever findViewById returns on that screen, or the getRefreshableView call on it when that is null. Now the message ends with a list naming the splash and the ad screen, so the stuck screen is obvious.

The remaining lookups get assertNotNull guards with messages. These are the ad image view on FullScreenAdActivity, the home_content_listview on HomeActivity and each tab button. A missing view in a layout then reads as a named missing view rather than a NullPointerException one call later. These guards do not loosen anything. The existing code dereferences each of these views at once, so it already could not survive a null. The guards only turn the crash into a failed assertion with a message.

For the home content I count the wait steps and assert that at least one Article row exists once the wait ends. Today, with an empty list after 200 steps, the test prints "Popular:" and nothing else. Now it fails with "no article row on the home list after 200 more steps". If rows arrive on, say, the third poll, waited is 2, the assertion holds and the output is unchanged. Counting only Article items stays in titles(), so header or footer rows of other types still do not count.

For the tab bar I count the disabled buttons while building the printed string. Then I assert that exactly one is disabled, and that the disabled one is btn_popular. That matches the hardcoded heading: the titles under "Popular:" are only Popular titles if that tab is the one shown. I check the first rule on the count of disabled buttons so that a bar with two stars fails as clearly as one with none. The printed bar is built before the assertion, so a reader still sees it on stdout when it fails.

I considered several other checks. One is asserting that the ad image is "shown" rather than "blank". Another is checking the printed titles against what the server returns. I leave both out. Whether the start ad has an image depends on what the local API serves and on how the image loads, and the current line treats both results as normal output. The titles depend on the server's data. Pinning either would tie this launch test to fixture contents it does not own. The checks I add rest only on the launch flow and on rules the test already states in its comments.

The output stays the same otherwise. The "start ..." lines, the ad line, the tab bar with its "(* = shown)" note, the "Popular:" heading and the title lines are all printed as before and in the same order. Only the one summary line after reaching home is new. The Run line in the class Javadoc still applies. The header comment at the top of the file says the test prints what a user would see and stops the server at the end. I rewrite it to also mention the checks and that the server is stopped even when a check fails.

The new imports are the static assertions from org.junit.Assert, org.junit.After, and ArrayList and List from java.util. I use new ArrayList<String>() rather than the diamond in case this module compiles at an old source level. Everything else called is already in the file: getShortClassName, findViewById and titles().

The test should now fail with a clear message in each of the weak cases. A launch that never reaches home fails, and so does a home list that never fills. A tab bar with no selected tab, several selected tabs, or a selected tab other than Popular fails too. A normal launch still passes with the same printed trace. Whatever the result, the port is released when the test ends.

@@ -2,10 +2,15 @@
  * Drives the real launch sequence in one test and prints what a user would see: each started
  * activity's name, whether the start ad image loaded, the tab bar and the first article titles.
  * Each activity is built from whatever the previous one started, and the main looper is advanced
- * between polls. The test server is stopped at the end.
+ * between polls. The test fails, naming the activities started so far, when HomeActivity is not
+ * reached, when no article arrives or when the Popular tab is not the one shown. The test server
+ * is stopped after the test, also when a check fails.
  */
 package com.dravivex.biztechnews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +28,11 @@
 import com.dravivex.biztechnews.ui.HomeActivity;
 import com.dravivex.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// Kept in a field so that the server is stopped even when a check fails halfway.
+	private ApiServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		ApiServer server = ApiServer.start();
+		server = ApiServer.start();
 		String host = "http://127.0.0.1:" + server.getPort() + "/";
 		// Both request bases are static fields, so they must point at the local server before any
 		// activity sends a request.
@@ -58,42 +77,65 @@
 		// that an activity has started.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		// Short names of the started activities, in order, for the summary and failure messages.
+		List<String> chain = new ArrayList<String>();
+		int steps = 0;
 		// At most 600 steps of about 50 ms each give the chain roughly 30 seconds to reach
 		// HomeActivity.
 		for (int i = 0; i < 600 && !(activity instanceof HomeActivity); i++) {
 			if (intent != null) {
-				System.out.println("start " + intent.getComponent().getShortClassName());
+				String name = intent.getComponent().getShortClassName();
+				System.out.println("start " + name);
+				chain.add(name);
 				// setup takes the activity through create, start, resume and visible, as a real
 				// launch would.
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				if (activity instanceof FullScreenAdActivity) {
 					ImageView ad = (ImageView) activity.findViewById(R.id.iv_ad);
+					assertNotNull("FullScreenAdActivity has no R.id.iv_ad view", ad);
 					System.out.println("  start ad image: " + (ad.getDrawable() != null ? "shown" : "blank"));
 				}
 			}
 			step();
+			steps++;
 			// This is null when nothing was started during the step; the next pass then only steps
 			// again.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.home_content_listview)).getRefreshableView();
+		assertTrue("launch did not reach HomeActivity within " + steps + " steps; started: " + chain,
+				activity instanceof HomeActivity);
+		System.out.println("home reached after " + steps + " steps via " + chain);
+		PullToRefreshListView home = (PullToRefreshListView) activity.findViewById(R.id.home_content_listview);
+		assertNotNull("HomeActivity has no R.id.home_content_listview", home);
+		ListView list = home.getRefreshableView();
 		// Home content arrives asynchronously, so the test waits up to 200 more steps for at least
 		// one article row.
+		int waited = 0;
 		for (int i = 0; i < 200 && titles(list.getAdapter(), false) == 0; i++) {
 			step();
+			waited++;
 		}
+		assertTrue("no article row on the home list after " + waited + " more steps",
+				titles(list.getAdapter(), false) > 0);
 		int[] tabs = {R.id.btn_popular, R.id.btn_interest, R.id.btn_news, R.id.btn_subscribe, R.id.btn_my_center};
 		StringBuilder bar = new StringBuilder("tabs:");
+		int selected = 0;
 		for (int id : tabs) {
 			Button b = (Button) activity.findViewById(id);
+			assertNotNull("HomeActivity is missing a tab button", b);
 			// A disabled button marks the selected tab and is printed with a star.
 			bar.append(" [").append(b.getText()).append(b.isEnabled() ? "" : " *").append("]");
+			if (!b.isEnabled()) {
+				selected++;
+			}
 		}
 		System.out.println(bar + "   (* = shown)");
+		assertEquals("exactly one tab should be marked as shown", 1, selected);
+		assertTrue("home should open on the Popular tab",
+				!((Button) activity.findViewById(R.id.btn_popular)).isEnabled());
 		System.out.println("Popular:");
 		titles(list.getAdapter(), true);
-		server.stop();
 	}
 
 	private static void step() throws InterruptedException {
